An unfinished feedback form does not survive the screen being rebuilt, for example when the system reclaims the app while the camera or the question-type screen is in front. The chosen question type and the attached pictures are gone, and a photo taken just then has no file to go to.

Please keep the question type (id and shown title), the attached pictures and the pending photo across such a rebuild, so the user can carry on where they left off. The picture grid should come back exactly as it was, with no extra add tile. A successfully submitted form must still start over empty.

The form keeps its progress in plain fields of the fragment. The chosen type sits in typeID, the picture under way sits in mImageFile, and the attached pictures are entries in mFeedBackEntitys. None of these is written to the saved instance state in the lines I am working with, so a new fragment instance begins with typeID null, no image file and whatever initAdapter puts in the grid.

This matters more here than on an ordinary form, because filling it in means leaving it. The type comes from another screen, and the pictures come from the album or the camera. While the camera app is in front, this process is a good candidate for being reclaimed, and turning the device during that time can rebuild the activity as well, unless the manifest prevents it, which still has to be checked.

The camera case is the worst one. The comment on mImageFile says that the field is filled before the camera is launched and that the result branch uploads whatever file it then holds. On a rebuilt instance the field holds nothing, so the photo the user has just taken cannot be found through it. Keeping the path of that file closes the gap without touching the upload itself.

I want to use the instance state bundle and not the stored preferences. Preferences would outlive the task and bring back an old draft days later, which is a different feature and would need its own rules for expiry. The bundle lives exactly as long as the screen the user expects to return to, and it goes away when the user leaves the form for good.

Restoring belongs in onCreate. At that point I only fill fields and touch no view, so nothing depends on when the base class runs its hooks, as long as they run after creation. Since initUI receives an inflater and a container, it is probably called from onCreateView, which is later. The hooks that follow can then read the fields as they would in normal use. It also means the restored file path is in place before an activity result is delivered.

For the type I need two values. The id is what gets submitted, but the title is only a local variable in onActivityResult today and afterwards lives in the label alone. Reading it back from the TextView while saving would tie saving to the view being present, so I prefer a field, typeTitle, that is set beside typeID. In initSet the label is filled only when the title is not empty, so any default text in the layout stays untouched on a fresh form.

For the pictures I considered saving only the real image urls and working out afterwards whether the add tile belongs at the end. That would require the restore code to know the maximum number of pictures, a second copy of a rule that is applied when an upload succeeds. Saving the url of every entry in order, including the empty url of the tile, avoids this. The list comes back in the same shape, whatever the limit is. The entity type also does not need to be parcelable, because strings are enough and the placeholder drawable is the same for each rebuilt entry.

Take a user who has picked a type with id "3" and title "Order" and has one uploaded picture with path "a.jpg". The list then holds the urls "a.jpg" and "". Under the present lines, a rebuilt fragment has typeID null and an untouched type label, and initAdapter creates a grid with only the add tile. With the new lines the bundle carries "3", "Order" and the two urls. After onCreate the fields hold the same values, initSet shows "Order", and the grid shows the picture followed by one tile.

A second example is a grid that has no tile left, with the urls "a.jpg" and "b.jpg". The present lines again produce a lone tile. The new lines restore the two entries and add nothing, because initAdapter inserts its tile only into an empty list. That check is necessary: the present unconditional add would append a third, unwanted entry to a restored list. It also covers the case where the view of the same fragment instance is built twice, which would add a second tile today.

Saving may also happen before initAdapter has run, for instance if the fragment is created but its view is not. The list is then empty, an empty list is written, and on restore the list stays empty, so initAdapter adds its usual tile. A null type id or title is equally harmless, since the bundle stores null strings and returns null for them. The image path is written only when there is a file, and it is read back only when a path is present.

After a successful submit, the close button in the dialog already clears the type id, the label and the pictures. The new title field has to be cleared there too. Otherwise a rebuild after submitting would show the old title while the id is empty, and the user would see a type that the form does not actually have. Setting both to an empty string keeps them in step.

I leave the comment text out of the bundle on purpose. The field is an EditText found by an id, so the framework probably restores its content together with the view hierarchy, and a second copy would only compete with that. One limit remains: an upload still running at the moment of the rebuild reports to the old instance, so that picture has to be picked again. Solving this would need uploads that outlive the fragment, which is well beyond this task.

Nothing is sent differently. The bundle keys are local to the fragment, and the submitted values come from the same fields as before. On a first launch the saved state is null, so onCreate does no more than call the base class, initSet skips the label, and the grid receives its single tile as it does now.

A test should recreate the activity with a type and one picture in place, then check the label, the id and the order of the urls, including the trailing empty one. Another should do the same with a list that holds no tile and confirm that none appears. A third should recreate while the camera is open and check that the result finds the same file path. The last should submit, close the dialog, recreate, and expect an empty type and a single tile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,14 +60,29 @@
     TextView tv_submit_feedback_query_type;
 
     /**
-     * typeID stays empty until a type is returned from FeedbackQueryTypeActivity; submit refuses
-     * to send while it is empty.
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_TITLE = "feedback_type_title";
+    private static final String STATE_PICTURE_URLS = "feedback_picture_urls";
+    private static final String STATE_IMAGE_FILE = "feedback_image_file";
+
+    /**
+     * typeID stays empty until a type is returned from FeedbackQueryTypeActivity or restored from
+     * the saved state; submit refuses to send while it is empty.
      */
     private String userName, userPhone, typeID;
 
     /**
+     * Title shown for typeID; kept beside it so that the label can be filled again when the view
+     * is rebuilt.
+     */
+    private String typeTitle;
+
+    /**
      * Shared between picking and uploading: the camera branch fills it before launching the
-     * camera, and onActivityResult's camera branch uploads whatever file it then holds.
+     * camera, and onActivityResult's camera branch uploads whatever file it then holds. Its path
+     * is part of the saved state, because the screen may be rebuilt while the camera is open.
      */
     private File mImageFile;
 
@@ -87,6 +103,57 @@
 
         return new SubmitFeedbackFragment();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+
+        // Every entry is saved in order, the add tile with its empty url included, so the grid
+        // comes back in the same shape, e.g. [A,tile] or [A,B].
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < mFeedBackEntitys.size(); i++) {
+            pictureUrls.add(mFeedBackEntitys.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills the form fields from the saved state. No view is touched here; initSet and
+     * initAdapter show the restored values once the view exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        typeID = savedInstanceState.getString(STATE_TYPE_ID);
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+
+        List<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (pictureUrls != null) {
+            mFeedBackEntitys.clear();
+            for (String pictureUrl : pictureUrls) {
+                mFeedBackEntitys.add(new FeedBackEntity(pictureUrl, R.drawable.icon_select_picture));
+            }
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
     }
 
     @Override
@@ -126,13 +193,21 @@
 
         tv_submit_feedback_phone.setText(tmpPhone);
 
+        // Only a type chosen earlier is shown again; otherwise the label keeps its layout text.
+        if (!TextUtils.isEmpty(typeTitle)) {
+            tv_submit_feedback_query_type.setText(typeTitle);
+        }
+
     }
 
     @Override
     protected void initAdapter() {
 
-        // Starts the grid with a single add-picture tile so the user has something to tap.
-        mFeedBackEntitys.add(new FeedBackEntity("", R.drawable.icon_select_picture));
+        // Starts an empty grid with a single add-picture tile so the user has something to tap; a
+        // list that is already filled, e.g. from the saved state, is shown as it is.
+        if (mFeedBackEntitys.isEmpty()) {
+            mFeedBackEntitys.add(new FeedBackEntity("", R.drawable.icon_select_picture));
+        }
 
         mFeedBackAdapter = new FeedBackAdapter(mFeedBackEntitys);
         // Four columns per row.
@@ -254,6 +329,7 @@
                                             // fresh screen.
                                             et_feed_back.setText("");
                                             typeID = "";
+                                            typeTitle = "";
                                             tv_submit_feedback_query_type.setText("");
                                             mFeedBackEntitys.clear();
                                             mFeedBackEntitys.add(new FeedBackEntity("", R.drawable.icon_select_picture));
@@ -393,9 +469,9 @@
         // The result code is not checked here; any returned Intent with data updates the type id
         // and title.
         if (requestCode == STAT_QUERY_REQUEST && data != null) {
-            String title = data.getStringExtra("title");
+            typeTitle = data.getStringExtra("title");
             typeID = data.getStringExtra("id");
-            tv_submit_feedback_query_type.setText(title);
+            tv_submit_feedback_query_type.setText(typeTitle);
         }
 
     }
